The color helpers can tell whether a color is light, but callers who need a readable foreground for a given background still have to branch on that themselves. Add a way to pick a dark or light foreground for a background, both from plain colors and from a view's theme attributes.

Today `isLightColor` answers one question. It returns false for 0, and for any other color it returns true when the luminance is above 0.5. The natural next step is choosing a foreground that reads well on that background. No helper does this, so every caller has to repeat the same ternary around `isLightColor`. Because of that, the treatment of 0 can easily drift from caller to caller. For theme-driven views the caller also has to resolve several attributes through `getViewThemeColor` by hand.

I want two helpers, both built on `isLightColor` so they share its threshold and its rule for zero. The first, `getContrastingColor`, takes a background color and two candidate foregrounds. It returns the dark one when the background is light and the light one otherwise. The second, `getViewContrastingColor`, takes a view and three attributes. It resolves the background, then resolves only the foreground attribute that is chosen. So an attribute a theme lacks only throws if it is actually needed. I keep it with `blendViewColors`, which also works on view attributes, and it uses the same throwing `getViewThemeColor` for consistency. I don't want a lenient OrDefault version here. If the background fails to resolve, there is nothing sensible to contrast against.

Some examples. With the new lines, an opaque white background 0xFFFFFFFF has luminance 1.0, which is above 0.5, so it gets the dark foreground. Opaque black 0xFF000000 has luminance 0, so it gets the light foreground. A background of exactly 0 is never light, so it also gets the light foreground, which matches the existing comment on `isLightColor`. Partly transparent backgrounds are judged by their color channels only, since the luminance calculation probably ignores alpha. Callers who care can composite first with `compositeColors`.

No existing method changes behaviour. A test should pin down the white, black and zero cases for `getContrastingColor`. For the view variant, it should check that the unchosen foreground attribute is never resolved.

@@ -26,6 +26,12 @@
         return blendColors(getViewThemeColor(view, attr1), getViewThemeColor(view, attr2), ratio);
     }
 
+    public static int getViewContrastingColor(View view, int backgroundAttr, int darkForegroundAttr, int lightForegroundAttr) {
+        // Only the foreground attribute that is picked has to resolve.
+        int background = getViewThemeColor(view, backgroundAttr);
+        return getViewThemeColor(view, isLightColor(background) ? darkForegroundAttr : lightForegroundAttr);
+    }
+
     public static int compositeColors(int foreground, int background) {
         // The second argument is passed as the library's foreground, so it is drawn over the
         // first.
@@ -52,6 +58,12 @@
     public static boolean isLightColor(int color) {
         // Zero is never counted as light; any other color is light when its luminance exceeds 0.5.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static int getContrastingColor(int backgroundColor, int darkForeground, int lightForeground) {
+        // A light background takes the dark foreground; anything else, including 0, takes the
+        // light one.
+        return isLightColor(backgroundColor) ? darkForeground : lightForeground;
     }
 
     public static Integer resolveThemeColorOrNull(Context context, int attrResId) {
